The Existing tab only offers checking cases one by one, or All and None. Comparing a single existing case against the rest means pressing None and then re-checking that case. Flipping the current selection means clicking every row. The two side panels that build this tab also have no way to set the checked cases themselves, for example to restore a previous choice.

Wanted:
- each row gets a way to show only that case;
- the tab gets a way to invert the selection;
- callers get a way to set which cases are checked.

The drawing must still repaint after every such change.

The tab builds one row per existing case. Each row has a checkbox labelled with the lowercase case name, starting checked, and an empty button related to the color assigner. Below the rows sit All and None buttons. Each loops over `existingChecks`, sets every box to one value, then repaints through `c.getDraw()`. `getSelectedExistings` pairs `existingChecks[i]` with `existingOptions[i]` and returns the options whose box is checked. That is the whole selection model. Its only controls are single clicks and the two all-or-nothing buttons.

The gap shows in how the panels are used. A common question is how one existing case looks on its own, or how the cases not yet shown look. Today that takes a None press plus a click, or a click per row to flip. Each step repaints the drawing, so the intermediate states are drawn for nothing.

The panels that create this tab only construct it and read `getSelectedExistings`. Nothing lets them push a selection back in, so they cannot pre-check a subset or restore one. I want to close both gaps with one coherent set of selection operations. The buttons and the public methods should share the same code paths.

I start with bulk set and invert. I move the body of All and None into a public `setAllSelected(boolean)`. It sets every checkbox to the given value and repaints once through `common.getDraw()`. The button lambdas then call it with true and false. Their behaviour stays exactly what it is now: the same loop, the same single repaint after the loop. Next to it I add `invertSelection`, which sets each box to the negation of its current state and repaints. A new "Invert" button after None calls it. The All and None labels and their order stay as they are.

For isolating a case, each row gets an "Only" button added after the color button. The row split already hands out 0.6 and 0.2 of the width to the checkbox and the color button. The remaining part probably takes a third narrow control, though that still has to be checked visually. The lambda needs the row index, so I copy the loop variable into a final local `index`. It calls a private `selectOnly(int)` that checks box `index`, unchecks every other box and repaints once. I use the row index rather than the `Existing` because the row is what the user clicked. The checkbox at that row is the thing to keep.

I considered an alternative that avoids a third per-row control entirely: reacting to a modified click on the checkbox itself. But the lambda passed to `addCheckbox` gets an event whose type this class does not pin down. Relying on modifier keys there would be fragile. A visible button is also discoverable.

For callers I add `setSelectedExistings(List<Existing>)`. It walks the paired arrays and checks box i exactly when the list contains `existingOptions[i]`, then repaints. Cases in the list that are not options are ignored. An empty list unchecks everything, the same as None. Because it matches by the option at each index, it keeps working with the index pairing that `getSelectedExistings` relies on. Passing back a list obtained from `getSelectedExistings` reproduces the same checked set. That round trip is what a test should pin down. `List` is already imported, so no new import is needed.

Edge cases. With no existing cases the constructor adds no tab and both arrays have length zero. The new public methods then loop over nothing and only repaint, which is harmless. `getSelectedExistings` still returns an empty list. `JCheckBox.setSelected` does not fire action events. Whatever listener `addCheckbox` attaches may repaint per box, but that already happens with All and None today. Swing coalesces repaint requests anyway, so one explicit repaint per operation stays the contract. The constructor signature does not change, so both side panels keep building the tab as before.

A worked example with three cases a, b and c, all starting checked. Pressing Only on the b row today has no equivalent. The user presses None and then checks b, and `getSelectedExistings` passes through [] before reaching [b]. With the new lines one press gives [b] directly. If a and c are checked, Invert yields [b]. Calling `setSelectedExistings` with [c, x], where x is not an option, yields [c]. With [] it yields [].

The file header comment names the controls that repaint, and it lists only checkbox changes, color picks and All or None. I update it to mention Only and Invert and the new public selection setters. It must not go stale. The private `swap` method is unrelated to this feature and stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an Existing side tab with a checkbox and a color button for each existing case, and
  * reports which cases are checked. Checkbox i and existingOptions[i] stay paired by index, which
- * getSelectedExistings relies on. Every checkbox change, color pick and All or None press repaints
- * the drawing.
+ * getSelectedExistings relies on. Each row also has an Only button that checks just that case, and
+ * an Invert button flips every checkbox. Callers can set the checked cases themselves. Every
+ * checkbox change, color pick, All, None, Only or Invert press and every selection set from outside
+ * repaints the drawing.
  */
 package dataexplorer.gui.common;
 
@@ -47,19 +49,23 @@
 					c.getMf().getColorAssigner().pickColor((JComponent) e.getSource());
 					c.getDraw().repaint();
 				}));
+
+				// The Only button checks this row's case and unchecks all others.
+				final int index = i;
+				tab.addButton("Only", e -> {
+					selectOnly(index);
+				});
 			}
 			// All and None set every checkbox at once, then repaint once.
+			// All, None and Invert change every checkbox at once, then repaint once.
 			tab.addButton("All", e -> {
-				for (JCheckBox existingCheck : existingChecks) {
-					existingCheck.setSelected(true);
-				}
-				c.getDraw().repaint();
+				setAllSelected(true);
 			});
 			tab.addButton("None", e -> {
-				for (JCheckBox existingCheck : existingChecks) {
-					existingCheck.setSelected(false);
-				}
-				c.getDraw().repaint();
+				setAllSelected(false);
+			});
+			tab.addButton("Invert", e -> {
+				invertSelection();
 			});
 		}
 	}
@@ -97,4 +103,33 @@
 		return result;
 	}
 
+	public void setAllSelected(boolean selected) {
+		for (JCheckBox existingCheck : existingChecks) {
+			existingCheck.setSelected(selected);
+		}
+		common.getDraw().repaint();
+	}
+
+	public void invertSelection() {
+		for (JCheckBox existingCheck : existingChecks) {
+			existingCheck.setSelected(!existingCheck.isSelected());
+		}
+		common.getDraw().repaint();
+	}
+
+	private void selectOnly(int index) {
+		for (int i = 0; i < existingChecks.length; i++) {
+			existingChecks[i].setSelected(i == index);
+		}
+		common.getDraw().repaint();
+	}
+
+	// Checks exactly the cases in the given list; cases that are not options are ignored.
+	public void setSelectedExistings(List<Existing> selection) {
+		for (int i = 0; i < existingChecks.length; i++) {
+			existingChecks[i].setSelected(selection.contains(existingOptions[i]));
+		}
+		common.getDraw().repaint();
+	}
+
 }
